Each call to show() posts a fresh anonymous task that re-posts itself while an ancestor view is animating. Nothing holds a reference to that task, so it can never be cancelled. If show() runs again while an earlier task is still waiting, both tasks blur and both call the listener. If the layout leaves the window first, the task still fires later. The posted work should be a single task the layout can find again. A repeated show() should replace the waiting task rather than stack a second one, and detaching should cancel it.

Today show() makes the layout visible and posts an anonymous Runnable. That Runnable walks up from the direct parent toward contentView. If any ancestor has an Animation, it calls postDelayed(this, animation.getDuration()) and returns. Otherwise it runs blurContent and calls the listener. The re-post via `this` is the awkward part. The only handle on the task is the `this` inside its own run method, so nothing outside can ever reach it.

This has real consequences. Say an ancestor is fading in for 300 ms. show() runs at t=0, and the first task sees the animation and moves itself to about t=300. A second show() at t=100 posts a second, unrelated task. That task also sees the animation and moves itself to about t=400. Both then run: two blurContent passes, where the second one's reset() frees the first bitmap, and two onBlurFinished calls. Calling show() twice in the same message gives the same doubling with no animation at all. removeCallbacks cannot help, because there is no object to pass to it.

Detaching has the same gap. onDetachedFromWindow calls reset() to free the bitmap, but a task still waiting on an animation is left queued. Depending on where the view ends up, it can later run blurContent again and allocate a new bitmap after the layout believed it had cleaned up.

The cleaner idiom is a named Runnable held in a final field, blurTask. show() then does removeCallbacks(blurTask) followed by post(blurTask). Inside run, postDelayed(this, ...) still refers to the same object, because `this` in an anonymous class is the Runnable, so a re-post stays cancellable too. View.removeCallbacks drops pending delayed posts as well as immediate ones. That covers the t=100 case: the delayed post at about t=300 is removed, and the new task re-posts itself to about t=400. The result is one blur and one listener call. onDetachedFromWindow gets the same removeCallbacks(blurTask) next to its reset().

I also want the run method to read as one decision: wait or blur. I move the ancestor walk into a private helper, findAncestorAnimation. It returns the first Animation found between the direct parent and contentView, or null. The for loop keeps its exact condition: it starts at getParent(), continues while the parent is a View and is not contentView, and returns on the first non-null getAnimation(). run then asks the helper once. It re-posts for that animation's duration if there is one, and otherwise blurs and notifies. The long comment about why fading ancestors would leave the blur transparent moves with the loop, since that is where it explains something.

I am not using a lambda. A lambda's `this` is the enclosing layout, not the lambda, so a self-reposting lambda would need the field anyway. The file is written with anonymous classes throughout, and the Android source level may not allow lambdas. I am also not introducing a Handler or a boolean "pending" flag. The view's own post/removeCallbacks already gives exactly the cancel semantics needed. A flag would duplicate the queue's state and could drift from it, for example when the view is detached with a task in its run queue.

The field initializer refers to postDelayed, blurContent, findAncestorAnimation and blurFinishListener. Inside the anonymous class these resolve to the enclosing layout, because Runnable has no such members. The listener is still read when the task runs, not when show() is called. That matters because callers call show() before setOnBlurFinishListener, and they expect the listener to be called anyway. Moving the Runnable into a field does not change when that read happens.

Several edge cases stay as they are. show() before attach still ends in blurContent dereferencing a null contentView. The zero-size early return still leads to a listener call. The walk still ignores an animation on the layout itself and on contentView. For removeCallbacks inside onDetachedFromWindow, super.onDetachedFromWindow has already run, but the view's removeCallbacks clears both its attach handler and its pending run queue, so the waiting task is dropped either way. A layout that is never attached, as in a test constructing it directly, never reaches onDetachedFromWindow, so its single posted task behaves as before.

Callers that call show() once see no difference. Only the repeated-show and detach-while-waiting cases change, and the task names both. No public name or signature changes: attach, setDarkColor, reset, resetBounds, setBottomAnchor, show and setOnBlurFinishListener keep their forms.

The file header comment says show "posts a task" and that reset and onDetachedFromWindow free the bitmap. I extend it to say that show drops a task still waiting from an earlier show and that detaching cancels one. The class Javadoc describes the blur being made after show(), so it gains a sentence on a second show() replacing the pending blur. Without these, both comments would describe the old stacking behaviour by omission.

A test should pin down three things. Two consecutive show() calls followed by running the looper should give exactly one onBlurFinished. With an ancestor carrying an animation, a second show() partway through its duration should still give one call, after the later deadline. Detaching the layout while the task is delayed should give no call at all. The existing single-show case should keep producing its one callback with a non-recycled bitmap.

@@ -4,7 +4,8 @@
  * a task. The task waits out any animation on the ancestors between this layout and the content.
  * It then runs blurContent and calls the listener. blurContent stores a quarter-size blurred
  * bitmap and a clip rectangle, and onDraw stretches the bitmap over the layout inside that clip.
- * reset and onDetachedFromWindow free the bitmap.
+ * reset and onDetachedFromWindow free the bitmap. show drops a task still waiting from an earlier
+ * show before posting its own, and onDetachedFromWindow cancels a waiting task.
  */
 package com.miribex.lib.blurbglayout;
 
@@ -26,6 +27,7 @@
  * Layout that draws, behind its children, a blurred and darkened snapshot of the content view it
  * is attached to. The blur is made after show(), once the layout is on screen and the views
  * between it and the content have stopped animating, and then reported to the BlurFinishListener.
+ * Calling show() again before that replaces the pending blur, so the listener hears of it once.
  */
 public class BackgroundBlurLayout extends RelativeLayout {
     // The snapshot is blurred at this fraction of the layout size.
@@ -55,6 +57,28 @@
      */
     private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private BlurFinishListener blurFinishListener;
+    /**
+     * Posted by show(); re-posts itself while an ancestor is still animating. Held in a field so a
+     * later show() or a detach can cancel it.
+     */
+    private final Runnable blurTask = new Runnable() {
+        @Override
+        public void run() {
+            Animation animation = findAncestorAnimation();
+            if (animation != null) {
+                // Re-posts this same task after the animation's duration; the walk then starts
+                // again from the direct parent.
+                postDelayed(this, animation.getDuration());
+                return;
+            }
+            // The listener is called after this even if blurContent returned early for a zero
+            // size.
+            blurContent();
+            if (blurFinishListener != null) {
+                blurFinishListener.onBlurFinished();
+            }
+        }
+    };
 
     public BackgroundBlurLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,29 +136,27 @@
         // Made visible before the blur is posted, so the snapshot task runs after the current
         // message rather than inside show().
         setVisibility(View.VISIBLE);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The snapshot draws the views between the content and this layout as they are now:
-                // one still fading in (its animation is dropped after its last frame) would leave
-                // the blur transparent, so wait for it.
-                for (ViewParent parent = getParent(); parent instanceof View && parent != contentView; parent = parent.getParent()) {
-                    Animation animation = ((View) parent).getAnimation();
-                    if (animation != null) {
-                        // Re-posts this same task after the animation's duration; the walk then
-                        // starts again from the direct parent.
-                        postDelayed(this, animation.getDuration());
-                        return;
-                    }
-                }
-                // The listener is called after this even if blurContent returned early for a zero
-                // size.
-                blurContent();
-                if (blurFinishListener != null) {
-                    blurFinishListener.onBlurFinished();
-                }
+        // A task still waiting from an earlier show() is dropped, so one show() means one blur and
+        // one listener call.
+        removeCallbacks(blurTask);
+        post(blurTask);
+    }
+
+    /**
+     * Returns the first animation on the views between this layout and the content, or null when
+     * none of them is animating.
+     */
+    private Animation findAncestorAnimation() {
+        // The snapshot draws the views between the content and this layout as they are now: one
+        // still fading in (its animation is dropped after its last frame) would leave the blur
+        // transparent, so the task waits for it.
+        for (ViewParent parent = getParent(); parent instanceof View && parent != contentView; parent = parent.getParent()) {
+            Animation animation = ((View) parent).getAnimation();
+            if (animation != null) {
+                return animation;
             }
-        });
+        }
+        return null;
     }
 
     private void blurContent() {
@@ -208,6 +230,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A blur still waiting for an ancestor animation is cancelled along with the bitmap.
+        removeCallbacks(blurTask);
         // Frees the bitmap once the layout leaves the window.
         reset();
     }
